The hour-arc test for theme 3, page 2 changes the JVM's default time zone and never puts it back. Every test that runs after it, including the minute-hand test that reads Calendar.getInstance(), then sees a shifted local time. The zone is also chosen from a UTC hour read once before drawing, so a test that crosses the top of the hour checks the wrong hour. The arc is pinned only at six o'clock on a morning hour. It should also be checked at another point along its sweep and for an evening hour.

The arc test works out where local time is seven o'clock. It reads the current UTC hour, turns (7 - utcHour + 36) % 24 - 12 into an offset, and calls TimeZone.setDefault with a "GMT%+03d:00" zone. Then it sets MainActivity.kaataValue to 1, draws theme 3 page 2 with draw(3, 2), and checks that the pixel 105 px below the centre at (160, 340) is white. That point is six o'clock on the motu_gol circle.

The first weakness is that the default zone stays changed after the test. JUnit gives no fixed method order, so other tests in this class can run after it. The minute-hand test reads Calendar.getInstance().get(Calendar.MINUTE) in the default zone, which is harmless for whole-hour offsets. Any future test that reads the hour, and any later test class in the same JVM, would quietly run in a foreign zone. The fix is to remember the default zone before each test and restore it after each test. That needs org.junit.Before and org.junit.After.

The second weakness is a race. The UTC hour is read once and the drawing happens afterwards. If the hour turns in between, the clock draws eight o'clock while the test believes it is seven. The minute-hand test already handles the same race for minutes: it draws and repeats while the minute read before drawing differs from the minute read after. I will give the hour the same treatment. A static helper, drawAtLocalHour(hour, theme, style), reads the UTC hour, sets the matching zone, draws, and redraws while the UTC hour after drawing differs from the one used. A helper is better than copying the offset formula into each test. The new cases need the same setup for different hours, and one copy of the formula means one place to get it right.

With the helper, the offset formula stays exactly as it is, with 7 replaced by the wanted hour. For hour 7 and a UTC hour of 10, the offset is (7 - 10 + 36) % 24 - 12 = 33 % 24 - 12 = -3. That gives "GMT-03:00", and local time is 7. For hour 19 and UTC 10, the offset is 45 % 24 - 12 = 9, giving "GMT+09:00" and local 19. For hour 7 and UTC 20, it is 23 - 12 = 11, giving "GMT+11:00", and 20 + 11 = 31, which is 7 mod 24. The offset always lands between -12 and +11, which custom GMT zone ids accept.

The existing test keeps its name, its kaataValue setting and its assertion. It now draws through drawAtLocalHour(7, 3, 2), and its comment no longer describes computing a zone by hand. I am not loosening anything: the same pixel must still be exactly Color.WHITE.

I am adding two cases. The first draws at seven o'clock and checks the three o'clock point of the same circle, (160 + 105, 235) = (265, 235), for white. If the arc sweeps from twelve towards the current hour, as the existing comment about passing six o'clock probably implies, then three o'clock lies on it too. Checking it shows the arc is a continuous sweep and not just something that happens to reach six o'clock.

The second case draws at local hour 19. On a twelve-hour face that is seven, so six o'clock should be white exactly as in the morning. This pins down that evening hours wrap onto the face correctly. Today only a morning hour is exercised, so a mistake that uses HOUR_OF_DAY directly in the angle would go unnoticed.

Both new cases set MainActivity.kaataValue to 1, as the existing one does, since the arc apparently depends on it. The hand-colour risk at a 105 px point is the same one the current six o'clock check already accepts. The helper stays static next to draw() so the new tests and any future ones can reach it. The zone restore runs after every test, whether or not the test touched the zone. The minute-hand and every-page tests do not change at all.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,30 @@
         Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         new AnalogClock(RuntimeEnvironment.getApplication()).onDraw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private TimeZone defaultZone;
+
+    @Before
+    public void rememberDefaultZone() {
+        defaultZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
+
+    /** Draws a face in a zone where the local hour of day is {@code hour} now, redrawing if the UTC hour turns meanwhile. */
+    static Bitmap drawAtLocalHour(int hour, int theme, int style) {
+        int utcHour;
+        Bitmap face;
+        do {
+            utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utcHour + 36) % 24 - 12)));
+            face = draw(theme, style);
+        } while (utcHour != Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY));
+        return face;
     }
 
     @Test
@@ -62,12 +88,26 @@
 
     @Test
     public void hourArcOfTheSecondThemeThreePageDrawsOnTheFaceOnAFreshView() {
-        // A zone where it is seven o'clock now, so the arc sweeps past six o'clock.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (7 - utcHour + 36) % 24 - 12)));
+        // Seven o'clock now, so the arc sweeps past six o'clock.
         MainActivity.kaataValue = 1;
-        Bitmap face = draw(3, 2);
+        Bitmap face = drawAtLocalHour(7, 3, 2);
         // The arc runs on the 105 px circle of motu_gol; at six o'clock it is the white hand colour.
         assertEquals(Color.WHITE, face.getPixel(160, 235 + 105));
     }
+
+    @Test
+    public void hourArcOfTheSecondThemeThreePageCoversThreeOClockOnTheWayToSeven() {
+        MainActivity.kaataValue = 1;
+        Bitmap face = drawAtLocalHour(7, 3, 2);
+        // Sweeping from twelve towards seven, the arc passes three o'clock on the same circle.
+        assertEquals(Color.WHITE, face.getPixel(160 + 105, 235));
+    }
+
+    @Test
+    public void hourArcOfTheSecondThemeThreePageWrapsEveningHoursOntoTheTwelveHourFace() {
+        // Nineteen o'clock is seven on the face, so the arc reaches six o'clock as in the morning.
+        MainActivity.kaataValue = 1;
+        Bitmap face = drawAtLocalHour(19, 3, 2);
+        assertEquals(Color.WHITE, face.getPixel(160, 235 + 105));
+    }
 }
